Dates in feed and container documents are read only when they are RFC 3339 or plain `YYYY-MM-DD`. The RFC 822/1123 form that RSS and HTTP-style metadata use ("Mon, 15 Jan 2024 10:00:00 GMT") comes back as null.

Impossible RFC 3339 values are also accepted silently. Month 13, 30 February, hour 24 and an offset of +25:00 are rolled over into some other real instant, although the method promises null for text that is not a date.

Date reading should accept both common feed formats and return null for any date whose fields are out of range.

Today `dateFromQuery` takes the trimmed text of the first match and runs `DATE_PATTERN` over it with `lookingAt`. If the start matches, it feeds the groups into a cleared UTC `Calendar` and returns the resulting instant, corrected by any offset. Everything that does not begin with four digits, a dash, two digits, a dash and two digits is rejected at once. So "Mon, 15 Jan 2024 10:00:00 GMT" and "15 Jan 24 11:00 +0100" both give null, even though they are ordinary feed dates.

The second weakness comes from the `Calendar` itself. It is lenient by default, and the code never checks the numbers the pattern captures. "2024-02-30" sets month 1 and day 30, which the calendar quietly turns into 1 March 2024 at midnight UTC. "2024-13-01" becomes 1 January 2025. "2024-01-15T24:00" becomes midnight on the 16th. An offset like "+25:00" is simply multiplied out and subtracted. The Javadoc says null when "the text is not a date", and these texts are not dates, yet each one yields a plausible-looking instant. For a feed reader that sorts or compares issues by date, a silently shifted date is worse than none.

I want both problems solved in one place, because they are the same concern: turning feed text into an instant correctly or not at all. The plan is to split the parsing out of `dateFromQuery`. The public method keeps its signature and still fetches the string through `stringFromQuery`. It then tries an RFC 3339 reader and, when that gives null, an RFC 822 reader. Both readers end in one shared builder that validates every field and only then touches the calendar. That way the range checks are written once and apply to both formats.

The RFC 3339 reader is the existing body with a different ending. It keeps `DATE_PATTERN` and `lookingAt`, so trailing text after the date is still ignored. It also keeps the fraction rule that pads and cuts to three digits, so "5" is 500 ms and "123456" is 123 ms. Instead of setting calendar fields one by one, it collects year, month, day, hour, minute, second and milliseconds as plain ints, with zero for missing time parts. It turns the optional offset into minutes east of UTC and hands everything to the builder. The old per-field calendar code goes away, since the builder sets all fields at once.

The builder rejects month outside 1 to 12 and day outside 1 to the length of that month, with leap years computed by the Gregorian rule. It also rejects hour above 23 and minute above 59. Second may go up to 60: RFC 3339 allows a leap second, and the still-lenient calendar rolls "23:59:60" into the next minute, which is the most useful reading. Only after these checks does it clear a UTC calendar, set year, zero-based month, day and time, add milliseconds, and subtract the offset in minutes times 60000. That subtraction keeps the old meaning: "+01:00" takes an hour off the local time, so 11:00 becomes 10:00 UTC, and a negative offset adds instead.

Offsets get their own small helper that returns minutes or null. Offset hours above 23 or minutes above 59 make the whole date null. Both readers use it, because RFC 822 numeric zones ("+0100") have the same shape as RFC 3339 ones once the optional colon is allowed.

For RFC 822 I add a second pattern rather than widening `DATE_PATTERN`. The two formats share almost nothing: one is big-endian with dashes, the other has an optional day name, a day, an English month abbreviation and a two- or four-digit year. A single pattern covering both would be unreadable, and its group numbers would stop matching the documented ones in the Javadoc of `DATE_PATTERN`.

The new pattern's groups are: 1 day, 2 month name, 3 year, 4 and 5 hour and minute, 6 optional seconds, 7 to 9 a numeric zone, and 10 a zone name. The day-name prefix is optional and accepts any letters followed by a comma, so "Mon," and "Monday," both pass. The year alternation tries two digits first, and the following `\s+` forces a backtrack to four digits for "2024".

Month names are matched case-insensitively against a fixed English table, using `Locale.ROOT` so the result does not depend on the device language. That is also why `java.util.Locale` has to be imported. An unknown abbreviation makes the reader return null.

Two-digit years follow RFC 2822: values below 50 become 20xx, the rest 19xx. Named zones come from a small static map of UT, UTC, GMT, Z and the North American names RFC 822 defines. The map is written once in a static initialiser and only read afterwards, so it needs no locking, unlike the instance `namespaces` map. Any other letters, including the military single letters that RFC 1123 calls unreliable, are read as UTC as RFC 2822 advises. A missing zone is also UTC, which matches how the plain RFC 3339 date is already treated.

Two examples show the difference. "Mon, 15 Jan 2024 10:00:00 GMT" gives null today because `DATE_PATTERN` cannot match at the start. Under the new code the RFC 3339 reader gives null, the RFC 822 reader matches day 15, January, year 2024, 10:00:00 and zone GMT with offset 0, and the result is 15 January 2024 10:00 UTC. "15 Jan 24 11:00 +0100" reads year 2024, no seconds, offset plus 60 minutes, and the result is the same 10:00 UTC instant.

In the other direction, "2024-02-30" gives 1 March 2024 midnight UTC today and null under the new lines. "2024-02-29" still gives 29 February because 2024 is a leap year. "2023-02-29" becomes null. A valid "2024-01-15T11:00:00.5+01:00" still gives 10:00:00.500 UTC, exactly as before.

The fallback order matters only for text that neither format accepts. An invalid RFC 3339 date falls through to the RFC 822 reader, but that reader cannot match text starting with four digits and a dash, so the result is still null. I keep the Javadoc of `dateFromQuery` in step: it now lists the RFC 822 examples and says that out-of-range fields give null. Callers such as the Atom feed code keep getting the same instants for valid input. For RFC 3339 text, the one visible change is null for out-of-range dates and for offsets beyond 23:59.

A test should pin the valid RFC 3339 forms (Z, positive and negative offsets, fractions, plain date) to their current instants. It should check that 30 February, month 13, hour 24, minute 60 and offset +24:00 give null, and that 29 February is accepted only in leap years. On the RFC 822 side it should cover day names present and absent, two- and four-digit years, named and numeric zones, an unknown zone letter read as UTC, a missing zone, and an unknown month name giving null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,38 @@
      */
     private static final Pattern DATE_PATTERN = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
+
+    /**
+     * RFC 822 / RFC 1123 dates as RSS and HTTP use them. Group 1 is the day, 2 the English month
+     * abbreviation, 3 a two or four digit year, 4-5 hour and minute, 6 seconds, 7-9 a numeric
+     * zone's sign, hours and minutes, 10 a zone name. The day name, seconds and zone are optional.
+     */
+    private static final Pattern RFC822_PATTERN = Pattern.compile(
+            "(?:[A-Za-z]+,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([+-])(\\d{2}):?(\\d{2})|([A-Za-z]{1,5}))?");
+
+    private static final String[] MONTH_NAMES = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+    /**
+     * Minutes east of UTC for the zone names RFC 822 defines; written only here, so read without
+     * locking.
+     */
+    private static final HashMap<String, Integer> ZONE_OFFSETS = new HashMap<>();
+
+    static {
+        ZONE_OFFSETS.put("UT", 0);
+        ZONE_OFFSETS.put("UTC", 0);
+        ZONE_OFFSETS.put("GMT", 0);
+        ZONE_OFFSETS.put("Z", 0);
+        ZONE_OFFSETS.put("EST", -5 * 60);
+        ZONE_OFFSETS.put("EDT", -4 * 60);
+        ZONE_OFFSETS.put("CST", -6 * 60);
+        ZONE_OFFSETS.put("CDT", -5 * 60);
+        ZONE_OFFSETS.put("MST", -7 * 60);
+        ZONE_OFFSETS.put("MDT", -6 * 60);
+        ZONE_OFFSETS.put("PST", -8 * 60);
+        ZONE_OFFSETS.put("PDT", -7 * 60);
+    }
 
     private Document document;
     private URL baseURL;
@@ -217,45 +250,111 @@
     }
 
     /**
-     * Reads an RFC 3339 date ("2024-01-15T10:00:00Z", "2024-01-15T11:00:00.5+01:00") or a plain
-     * date ("2024-01-15", taken as UTC midnight). Null when nothing matches or the text is not a
-     * date.
+     * Reads an RFC 3339 date ("2024-01-15T10:00:00Z", "2024-01-15T11:00:00.5+01:00"), a plain
+     * date ("2024-01-15", taken as UTC midnight) or an RFC 822 date as RSS and HTTP use it
+     * ("Mon, 15 Jan 2024 10:00:00 GMT", "15 Jan 24 11:00 +0100"). Null when nothing matches or
+     * a field is out of range, such as month 13, 30 February, hour 24 or offset +24:00.
      */
     public Date dateFromQuery(String query, Node context) {
         String string = stringFromQuery(query, context);
         if (string == null) {
             return null;
         }
+        Date date = dateFromRFC3339(string);
+        if (date == null) {
+            date = dateFromRFC822(string);
+        }
+        return date;
+    }
+
+    /**
+     * The RFC 3339 reading of dateFromQuery, or null when the text does not start with one or a
+     * field is out of range.
+     */
+    private static Date dateFromRFC3339(String string) {
         Matcher m = DATE_PATTERN.matcher(string);
         // Only the start must match, so text after the date is ignored.
         if (!m.lookingAt()) {
             return null;
         }
-        // Cleared UTC calendar: fields not set stay zero, so "2024-01-15" is midnight UTC.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        // Without a time the fields stay zero, so "2024-01-15" is midnight UTC.
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        int millis = 0;
+        if (m.group(7) != null) {
+            // Padded then cut to milliseconds: "5" gives 500, "123456" gives 123.
+            String fraction = (m.group(7) + "00").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+        }
+        Integer offset = 0;
+        if (m.group(9) != null) {
+            offset = offsetMinutes(m.group(9), m.group(10), m.group(11));
+            if (offset == null) {
+                return null;
+            }
+        }
+        return utcDate(year, month, day, hour, minute, second, millis, offset);
+    }
+
+    /**
+     * The RFC 822 reading of dateFromQuery, or null when the text does not start with one or a
+     * field is out of range. A missing zone is taken as UTC.
+     */
+    private static Date dateFromRFC822(String string) {
+        Matcher m = RFC822_PATTERN.matcher(string);
+        // As with RFC 3339 dates, text after the date is ignored.
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int month = monthFromName(m.group(2));
+        if (month == 0) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(3));
+        if (m.group(3).length() == 2) {
+            // Two-digit years as RFC 2822 reads them: 00-49 are 2000-2049, 50-99 are 1950-1999.
+            year += year < 50 ? 2000 : 1900;
+        }
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        Integer offset = 0;
+        if (m.group(7) != null) {
+            offset = offsetMinutes(m.group(7), m.group(8), m.group(9));
+            if (offset == null) {
+                return null;
+            }
+        } else if (m.group(10) != null) {
+            Integer named = ZONE_OFFSETS.get(m.group(10).toUpperCase(Locale.ROOT));
+            // Unknown names, such as the military letters, are read as UTC as RFC 2822 advises.
+            offset = named != null ? named : 0;
+        }
+        return utcDate(year, month, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), second, 0, offset);
+    }
+
+    /**
+     * The instant of a local time offsetMinutes east of UTC, or null when a field is out of
+     * range. Month counts from 1; second 60 is a leap second and rolls into the next minute.
+     */
+    private static Date utcDate(int year, int month, int day, int hour, int minute, int second, int millis,
+            int offsetMinutes) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 60) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         // Calendar months count from 0, so "01" becomes 0.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-        if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-        }
-        if (m.group(6) != null) {
-            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
-        }
-        if (m.group(7) != null) {
-            // Padded then cut to milliseconds: "5" gives 500, "123456" gives 123.
-            String fraction = (m.group(7) + "00").substring(0, 3);
-            calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
-        }
-        long time = calendar.getTimeInMillis();
-        if (m.group(9) != null) {
-            // "+01:00" gives 3600000 ms, taken off the local time: 11:00 becomes 10:00 UTC; a "-"
-            // offset is added instead.
-            long offset = (Integer.parseInt(m.group(10)) * 60L + Integer.parseInt(m.group(11))) * 60000L;
-            time -= m.group(9).equals("+") ? offset : -offset;
-        }
-        return new Date(time);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // "+01:00" is 60 minutes, taken off the local time: 11:00 becomes 10:00 UTC; a "-" offset
+        // is added instead.
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
     }
 
     /**
@@ -277,4 +376,48 @@
         }
         return dictionary;
     }
+
+    /**
+     * Minutes east of UTC for a sign and two-digit hours and minutes, or null when either is out
+     * of range.
+     */
+    private static Integer offsetMinutes(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int mins = Integer.parseInt(minutes);
+        if (h > 23 || mins > 59) {
+            return null;
+        }
+        int offset = h * 60 + mins;
+        return sign.equals("+") ? offset : -offset;
+    }
+
+    /**
+     * Days in a month counted from 1, with Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The month, counted from 1, of an English three-letter abbreviation in any case, or 0.
+     */
+    private static int monthFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
